The career screen's row handling is harder to read than it needs to be. In onSuccess the chain to the response's rows is written out three times, and the list and placeholder visibilities are set as opposite pairs in two branches, so one side can be changed without the other. In onClickListener a single row goes by the same parameter name that onSuccess uses for the whole response. Please simplify this so each decision is stated once and a row is recognisable as a row. What the screen shows and what it returns to its callers must not change.

The success callback does one small job in a roundabout way. It asks careerPenRelevanceCareerBean.getData().getRows() whether it is null, asks the same chain again for its size, and then walks it a third time to hand the rows to the adapter. Nothing is wrong with the result, but a reader has to compare three long expressions to be sure that they are the same thing.

The visibility code has a similar problem. Showing the list and hiding rlNoData are two halves of one decision, yet they are spelled out once in the if branch and once, reversed, in the else branch. That makes four setVisibility calls that must agree. If someone later adjusts one branch and forgets the other, the screen can show both views or neither, and the compiler will not object.

The click handler adds a naming trap. Its parameter is a RowsBean but is called careerPenRelevanceCareerBean, which in onSuccess means the entire response. Reading the five putExtra lines alone, I would take the ids to come from the response object, and only the long nested type in the signature says otherwise. Calling it row and importing RowsBean makes both the signature and the extras plain. A parameter name is not part of the Java method signature, so the overridden method still matches its interface.

For onSuccess I read the rows once into a local, derive one boolean from it, and pass that boolean to a small private method that sets both visibilities. I could leave the branches alone and only introduce the local, but the mirrored pairs are the part most likely to drift, so that would miss the more useful half. I also considered moving the adapter update into the same method. I keep it out, because the helper then has a single meaning: which of the two views is on screen.

Order matters slightly here. At present the visibilities are set before setData and notifyDataSetChanged, and I keep that sequence by calling the helper first and filling the adapter afterwards. The adapter is still touched only when there are rows. On an empty answer it keeps whatever it held before, behind a hidden list, exactly as it does now. A response whose getData() is null fails with a NullPointerException today and still does. I leave that alone, since changing it would be a behaviour decision and not a simplification.

Two inputs show the equivalence. With 3 rows, the present condition is true, rlNoData becomes GONE, the list becomes VISIBLE and the adapter receives the 3 rows; under the new lines hasRows is true, the helper sets the same two values, and the same list object goes to setData. With 0 rows, the present size() > 0 is false and the else branch makes rlNoData VISIBLE and the list GONE; now !rows.isEmpty() is false, hasRows is false, and the helper sets those same values while the adapter is skipped. A null list gives the same outcome as the empty one, because the null check still comes first.

The click result is a contract with other screens. CareerPenTeamActivity and OrganizationHomeActivity both open this one through readyGoForResult with request code 100, and they probably read the extras by key. So the keys bidDocId, bizId, bizName, url and bidderId stay as they are, each is filled from the same getter, and the result code remains 2. Since the getters are the same, each putExtra call also resolves to the same overload as before.

One assumption needs checking when this compiles: the local is declared as List<RowsBean>, which is probably what getRows() returns and what the adapter accepts, given the size() call and the row type in the click handler. A test should pin down the two visibilities for a null list, an empty list and a list with 3 rows, and check that the adapter is filled only in the last case. A second test should click a row with distinct field values and verify the five extras and the result code, because a swapped getter is the one slip that renaming could plausibly introduce.

@@ -28,6 +28,7 @@
 import com.example.icomecareerpen.R2;
 import com.example.icomecareerpen.adapter.CareerPenRelevanceCareerAdapter;
 import com.example.icomecareerpen.bean.CareerPenRelevanceCareerBean;
+import com.example.icomecareerpen.bean.CareerPenRelevanceCareerBean.DataBean.RowsBean;
 import com.example.icomecareerpen.contract.RelevanceCareerContract;
 import com.example.icomecareerpen.presenter.CareerPenRelevanceCareerPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class CareerPenRelevanceCareerActivity extends BaseActivity<CareerPenRelevanceCareerPresenter> implements RelevanceCareerContract.RelevanceCareerView, RelevanceCareerContract.onItemClickListener, IOnRefresh {
     @BindView(R2.id.tv_title)
@@ -114,16 +117,23 @@
         // Null or empty rows show the rl_no_data placeholder and hide the list. Example: a
         // response with 0 rows shows the placeholder, and one with 3 rows shows the list with 3
         // entries.
-        if (careerPenRelevanceCareerBean.getData().getRows() != null && careerPenRelevanceCareerBean.getData().getRows().size() > 0) {
-            rlNoData.setVisibility(View.GONE);
-            careerPenRelevanceCareerRvList.setVisibility(View.VISIBLE);
+        List<RowsBean> rows = careerPenRelevanceCareerBean.getData().getRows();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        setRowsVisible(hasRows);
+        if (hasRows) {
             // setData replaces the adapter's rows with this response.
-            adapter.setData(careerPenRelevanceCareerBean.getData().getRows());
+            adapter.setData(rows);
             adapter.notifyDataSetChanged();
-        } else {
-            rlNoData.setVisibility(View.VISIBLE);
-            careerPenRelevanceCareerRvList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list and hides the rl_no_data placeholder, or the other way round. Exactly one of
+     * the two is visible afterwards.
+     */
+    private void setRowsVisible(boolean hasRows) {
+        careerPenRelevanceCareerRvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,14 +148,14 @@
      * */
 
     @Override
-    public void onClickListener(View view, int position, CareerPenRelevanceCareerBean.DataBean.RowsBean careerPenRelevanceCareerBean) {
+    public void onClickListener(View view, int position, RowsBean row) {
         Intent intent = getIntent();
         // Extras go onto the launching intent. The document URL is stored under the key "url".
-        intent.putExtra("bidDocId", careerPenRelevanceCareerBean.getBidDocId());
-        intent.putExtra("bizId", careerPenRelevanceCareerBean.getBizId());
-        intent.putExtra("bizName", careerPenRelevanceCareerBean.getBizName());
-        intent.putExtra("url", careerPenRelevanceCareerBean.getDocUrl());
-        intent.putExtra("bidderId", careerPenRelevanceCareerBean.getBidderId());
+        intent.putExtra("bidDocId", row.getBidDocId());
+        intent.putExtra("bizId", row.getBizId());
+        intent.putExtra("bizName", row.getBizName());
+        intent.putExtra("url", row.getDocUrl());
+        intent.putExtra("bidderId", row.getBidderId());
         // Result code 2 tells the caller this is a career pick, as opposed to code 1 from the
         // customer search screen.
         setResult(2, intent);
